Binding a reward row in the sign-in strip loads a new icon drawable from resources on every bind. This happens each time the dialog's list refreshes or rebinds, even though a row's icon never changes. The icon for each reward row should be set up once, and rebinding should only update the text, the divider and the checked-in state.

The adapter always shows seven rows. Positions 1, 3 and 6 share view type 1 and the reward layout. In bindItem, the reward branch calls context.getResources().getDrawable on every bind: selector_suit when position == 6, and selector_coupon otherwise. It hands the result to holder.setImageDrawable. Each call builds a fresh drawable and state list from resources. The only thing that varies per bind for that icon is its selected state, and the following setSelected call already covers that. So the drawable lookup is repeated work on the hot path. It also replaces the image view's drawable every time, which probably forces a new layout and invalidate pass. The cause is that the suit row and the coupon rows share one view type. A type-1 holder can be recycled between position 3 and position 6, so the icon has to be reset on every bind.

I could cache the two drawables in fields, but one drawable instance cannot be shared between several image views with independent selected states. Each holder needs its own. The cleaner fix uses the view-type mechanism the class already relies on. I give position 6 its own view type 2, keep 1 and 3 on type 1, and set the icon once in onCreateViewHolder, choosing the suit or coupon selector from viewType. Holders then never move between the suit and coupon pools, so the icon set at creation stays correct for the holder's whole life. Both type 1 and type 2 go through super.onCreateViewHolder, which probably inflates the getItemLayoutId layout whatever viewType it receives. That should be confirmed, but the reward branch already relies on the base inflating that layout.

bindItem keeps its `holder.getItemViewType() == 0` test, so its else branch handles both type 1 and type 2. The only change to bindItem is the dropped drawable lookup and the comment describing it. setSelected on iv_icon and cl_item still runs on every bind. The selector set at creation is the same instance that receives the selected state, so checked and unchecked rendering is unchanged. The divider logic, which hides view_bottom only when position == items.size() - 1, stays as it is. The file header says positions 1, 3 and 6 get view type 1, which becomes false, so that comment has to change too. SignInDialog only constructs the adapter and holds a reference to it, so the new type value affects nothing there.

For example, when the list rebinds position 6 today, one selector_suit drawable is loaded and set. After the change, that bind loads nothing. The single suit drawable was loaded when the type-2 holder was first created. When position 3 rebinds, today a selector_coupon drawable is loaded each time. After the change, no lookup happens, because the coupon icon was set when its type-1 holder was created. getItemViewType(6) now returns 2 instead of 1, while getItemViewType(1) and getItemViewType(3) still return 1 and the rest still return 0.

A test should pin down several things: the type mapping for all seven positions, position 6 showing the suit selector and positions 1 and 3 the coupon selector after repeated notifyDataSetChanged calls and scrolling, and the selected state still following isCheckin on those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of seven sign-in days from SignInBean.ListBean items using two row layouts.
- * Positions 1, 3 and 6 get view type 1 and the base adapter's reward layout from getItemLayoutId.
- * Every other position gets type 0 and the item_signin_nomal layout. bindItem fills each holder
+ * Positions 1 and 3 get view type 1 and position 6 gets view type 2; both use the base adapter's
+ * reward layout from getItemLayoutId, with the coupon or suit icon set once when the holder is
+ * created. Every other position gets type 0 and the item_signin_nomal layout. bindItem fills each holder
  * according to its type, and the checked-in state is shown through the selected state of the icon
  * and the container.
  */
@@ -38,9 +39,6 @@
             holder.setText(R.id.tv_day,item.getText());
             // The bottom divider is hidden only on the last entry of items.
             holder.setVisibility(R.id.view_bottom,position == items.size() - 1 ? View.GONE : View.VISIBLE);
-            // Position 6 gets the suit selector and the other reward positions, 1 and 3, get the
-            // coupon selector.
-            holder.setImageDrawable(R.id.iv_icon,position == 6 ? context.getResources().getDrawable(R.drawable.selector_suit) :context.getResources().getDrawable(R.drawable.selector_coupon));
             holder.setSelected(R.id.iv_icon,item.isCheckin());
             holder.setSelected(R.id.cl_item,item.isCheckin());
         }
@@ -57,13 +55,19 @@
         if (viewType == 0) {
             return BaseViewHolder.newInstance(activity, fragment, inflateItemView(R.layout.item_signin_nomal, parent));
         } else {
-            return super.onCreateViewHolder(parent, viewType);
+            BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // Type 2 (position 6) gets the suit selector and type 1 (positions 1 and 3) gets the
+            // coupon selector. The icon never changes for a holder, so it is set only here.
+            holder.setImageDrawable(R.id.iv_icon,viewType == 2 ? context.getResources().getDrawable(R.drawable.selector_suit) :context.getResources().getDrawable(R.drawable.selector_coupon));
+            return holder;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 1 || position == 3 || position == 6) {
+        if (position == 6) {
+            return 2;
+        } else if (position == 1 || position == 3) {
             return 1;
         } else {
             return 0;
